When a page asks for a WeChat binding while an earlier request is still waiting for its result, the second request is dropped without a word. The callback it named is never called, so that part of the page waits forever even though the binding itself finishes. Every callback name handed over while a binding is pending should receive that binding's result, in the order the names arrived and in the format each name gets today. The same name asked twice should still be called once, and the user should still see a single success toast.

startBind opens with a check on bindRequested and returns at once when it is true. The callback name the caller passed goes nowhere at that point: it is not stored, the page is not told, and the one result that eventually arrives goes only to the name captured by the lambda of the first call. The page activity passes a method name into startBind, so the name that gets lost is one that page script chose and is presumably waiting on.

The cause is how the state is held. A pending bind is described by two booleans, bindRequested and awaitingCallback, while the callback name lives only inside the observer's closure. There is no place where a later call could leave its name, so ignoring it is the only thing the early return can do. The fix therefore has to give the pending bind somewhere to keep names, not merely relax the check.

Relaxing the check would in fact be worse. If a second startBind were allowed through, it would run unobserve on this activity and register a fresh observer, so the first name would be the one lost instead. It would also set awaitingCallback to true again, and if the new observer received no initial value, the real result would be swallowed as the delivery to skip. One observer per bind with several names behind it avoids both problems.

I put the state of one bind into a small private class, PendingBind, which holds the callback names and the flag for the delivery still to be skipped. The activity keeps a single pendingBind field, and null means that no bind is pending. That replaces both booleans, and it rules out the meaningless combination of awaiting a callback with no request open. Names and flag start together and are let go together, so nothing from a finished bind can leak into the next one.

The names go into a LinkedHashSet. Insertion order gives the page its calls in the order they were asked for, and the set keeps a repeated name to one call. That second point matters for compatibility: a user who taps the bind button twice probably sends the same method name twice, and today that produces one call. With a plain list it would produce two, and a page that reloads or moves on in its callback could do so twice.

Null, the empty string and bindWechatResult all lead to the same page function today, through the first condition in sendBindResult. I apply that fallback when the name is stored, in addCallback, so the three spellings collapse into one entry. Had I left the fallback where the script is built, a null followed by bindWechatResult would sit in the set as two names and call the same function twice.

Take a concrete case. The page calls startBind with onBound, then with afterBindAuthPlatform before any result has come, and the observer then receives its initial value followed by true. Under the present lines the page gets only javascript:onBound("{\"result\":\"1\"}"), and afterBindAuthPlatform hears nothing. Under the new lines it gets that same call first and then javascript:afterBindAuthPlatform("1",""), with one toast before both.

A second case covers the collapse. With startBind(null), then startBind("bindWechatResult"), and a result of false or null, today's page gets javascript:bindWechatResult(0) once, on behalf of the first call. The new lines give exactly the same single call, because both requests share one entry. No toast appears in either version, since the result is not a success.

Script building moves out of sendBindResult into buildBindScript, which takes one name and a plain boolean and returns the URL. The three formats stay character for character as they are, including the empty second argument of afterBindAuthPlatform and the quoted JSON string for any other name, because pages depend on them. Working out success once, as flagstate being non-null and true, also replaces the same test being spelled out separately in each branch.

I send one evaluateJs call per name and do not join the calls into one script. A name may refer to a function the page no longer has, for example after it has navigated, and in a joined script the resulting error would stop every call after it. Separate calls keep such a failure to the name that caused it.

The order inside sendBindResult shifts slightly. At present the observer is removed and the request flag reset after the script has been handed over. I do both before the loop, so that a startBind arriving in response to one of the scripts opens a new bind and neither joins one that is finished nor alters the set while it is being walked. evaluateJs most likely only queues work for the WebView, in which case the page sees no difference, but the order should not have to rely on that.

A name may also join before the observer has had its first, skipped delivery. That needs no special handling, because adding a name does not touch awaitingCallback: the first delivery is still skipped and the second still answers everybody. I assign pendingBind before calling observe, so a delivery made during registration already finds the bind in place. None of this is locked, just as the booleans are not; requests and deliveries probably both run on the main thread, and that still has to be checked.

I leave one neighbouring case alone. When no bind is pending and isFlagSet already returns true, startBind registers nothing and the page gets no answer. Replying with success there would mean deciding what a set flag says about the current user, which is a separate question, so the comment simply keeps stating the behaviour. Likewise, a bind that never gets a result still stays pending; later names gather behind it, and the set limits them to distinct ones.

Tests should replace the flag source and record what evaluateJs receives. They should pin down two different names answered in order, a repeated name answered once, null and bindWechatResult sharing one call, the first delivery producing no script even when a name joined before it, and a single toast for several names. One more should start another bind after a result and check that only the new name is called, which shows that nothing carries over.

@@ -1,8 +1,10 @@
 /*
  * Base web page activity that passes a WeChat binding result and banner ads on to the page's
- * JavaScript. startBind registers one observer with ObservableFlag. The first value that observer
- * gets is skipped; the next becomes a call to bindWechatResult, afterBindAuthPlatform or a
- * function the page named, after which the observer is removed and a new bind may start.
+ * JavaScript. startBind registers one observer with ObservableFlag and keeps the callback name it
+ * was given; calls made while that bind is pending only add their names to it. The first value the
+ * observer gets is skipped; the next is the result. The observer is then removed, so a new bind may
+ * start, and every kept name gets the result as a call to bindWechatResult, afterBindAuthPlatform
+ * or a function the page named.
  * showFeedAd, under lock, swaps a banner into the root layout and reports its size to the page
  * once it shows. evaluateJs is the one path to the WebView and posts only "javascript:" URLs.
  */
@@ -16,7 +18,9 @@
 import com.client.app.R;
 import com.app.main.widget.AdBannerView;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import sdk.client.main.web.WebPageActivity;
 
@@ -33,15 +37,15 @@
 
 public abstract class WechatBindActivity extends WebPageActivity {
     /**
-     * 当前是否请求了绑定微信
-     */
-    private boolean bindRequested;
-    /**
-     * With bindRequested this tracks the binding state: both true means registered and one
-     * delivery is still to be skipped; bindRequested alone means the next delivery is the real
-     * result.
-     */
-    private boolean awaitingCallback;
+     * Page function that gets the result when startBind is given no callback name.
+     */
+    private static final String DEFAULT_BIND_CALLBACK = "bindWechatResult";
+    /**
+     * 当前请求的微信绑定
+     * Null while no bind is pending. startBind sets it, and sendBindResult clears it once the real
+     * result has arrived.
+     */
+    private PendingBind pendingBind;
     /**
      * Guards showFeedAd so two calls cannot interleave the removal and addition of adView.
      */
@@ -64,42 +68,61 @@
     /**
      * 返回绑定结果
      *
-     * @param callback  时间回掉
+     * @param bind      the bind the observer was registered for, with all callbacks to answer
      * @param flagstate 绑定状态 true 绑定成功
      */
-    private void sendBindResult(String callback, Boolean flagstate) {
+    private void sendBindResult(PendingBind bind, Boolean flagstate) {
         // 开始绑定后的首次回调只重置标记
-        if (awaitingCallback) {
+        if (bind.awaitingCallback) {
             computeCode(false, false, 0.9842265F, 6558497216729008201L);
-            awaitingCallback = false;
+            bind.awaitingCallback = false;
             return;
         }
 
+        boolean bindSucc = flagstate != null && flagstate;
         // 绑定成功则提示 微信绑定成功
-        if (flagstate != null && flagstate)
+        // One toast per bind, however many callbacks wait for it.
+        if (bindSucc)
             ToastUtil.showShortToast(getApplicationContext(), "微信绑定成功");
 
-
-        // A null or empty callback name falls back to bindWechatResult; success gives
-        // "javascript:bindWechatResult(1)".
-        if (TextUtils.isEmpty(callback) || "bindWechatResult".equals(callback)) {
-            String jsMethod = String.format(Locale.ENGLISH, "javascript:bindWechatResult(%d)",
-                    (flagstate != null && flagstate) ? 1 : 0);
-            evaluateJs(jsMethod);
+        // 移除 微信绑定 flagstate 状态
+        ObservableFlag.getInstance().unobserve(this);
+        // 重置微信绑定请求状态
+        // The bind is over before any script goes out, so a startBind made in answer to one of
+        // them opens a new bind instead of joining this one.
+        pendingBind = null;
+
+        // Each callback gets a script of its own, so a function the page lacks cannot keep the
+        // others from being called.
+        for (String callback : bind.callbacks) {
+            evaluateJs(buildBindScript(callback, bindSucc));
+        }
+    }
+
+    /**
+     * 生成返回绑定结果的 js 调用
+     *
+     * @param callback page function to call, as kept by PendingBind and so never empty
+     * @param bindSucc 绑定状态 true 绑定成功
+     * @return the "javascript:" URL to pass to evaluateJs
+     */
+    private static String buildBindScript(String callback, boolean bindSucc) {
+        // Success gives "javascript:bindWechatResult(1)".
+        if (DEFAULT_BIND_CALLBACK.equals(callback)) {
+            return String.format(Locale.ENGLISH, "javascript:bindWechatResult(%d)",
+                    bindSucc ? 1 : 0);
         } else if ("afterBindAuthPlatform".equals(callback)) {
             computeCode(false, true, 0.08730316F, -3643348978966160644L);
-            boolean bindSucc = flagstate != null && flagstate;
             // The second argument is always an empty string; failure gives
             // afterBindAuthPlatform("0","").
-            String jsMethod = String.format(Locale.ENGLISH, "javascript:afterBindAuthPlatform(\"%s\",\"%s\")",
+            return String.format(Locale.ENGLISH, "javascript:afterBindAuthPlatform(\"%s\",\"%s\")",
                     bindSucc ? "1" : "0", "");
-            evaluateJs(jsMethod);
         } else {
             computeCode(false, true, 0.08730316F, -3643348978966160644L);
             JSONObject jResult = new JSONObject();
             try {
                 computeCode(false, false, 0.34705704F, 9102593364400118703L);
-                jResult.put("result", flagstate!= null && flagstate ? "1" : "0");
+                jResult.put("result", bindSucc ? "1" : "0");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -109,14 +132,8 @@
             // Any other name is used as the function as-is. The JSON is turned into a string and
             // then quoted, so the page gets a string, not an object; for example myCb with success
             // gets "{\"result\":\"1\"}".
-            String jsMethod = String.format(Locale.ENGLISH, "javascript:%s(%s)", callback, JSONObject.quote(jResult.toString()));
-            evaluateJs(jsMethod);
-        }
-
-        // 移除 微信绑定 flagstate 状态
-        ObservableFlag.getInstance().unobserve(this);
-        // 重置微信绑定请求状态
-        bindRequested = false;
+            return String.format(Locale.ENGLISH, "javascript:%s(%s)", callback, JSONObject.quote(jResult.toString()));
+        }
     }
     private AdBannerView adView;
     /**
@@ -225,26 +242,31 @@
 
     /**
      * 开始绑定微信流程
+     * While a bind is pending, further calls join it: their callbacks get the same result, in the
+     * order of the calls, and a name passed more than once is called once.
      *
      * @param callback 时间回掉
      */
     public void startBind(String callback) {
-        // A second startBind while a bind is pending is ignored, and so is the callback name it
-        // carries.
-        if (bindRequested) {
+        // The observer of the pending bind is already registered, so only the name is added. This
+        // leaves awaitingCallback alone: the delivery to skip is counted per bind, not per call.
+        if (pendingBind != null) {
+            pendingBind.addCallback(callback);
             return;
         }
-        // If the flag is already set, nothing is registered and bindRequested stays false, so no
+        // If the flag is already set, nothing is registered and pendingBind stays null, so no
         // result is sent for this call.
         if (!ObservableFlag.getInstance().isFlagSet()) {
-            bindRequested = true;
-            awaitingCallback = true;
+            PendingBind bind = new PendingBind();
+            bind.addCallback(callback);
+            // Set before observing, so a delivery made during observe finds the bind in place.
+            pendingBind = bind;
             getDefaultRatio();
             // Removing first ensures this activity holds only one observer, even if an earlier one
             // was never cleared.
             ObservableFlag.getInstance().unobserve(this);
             ObservableFlag.getInstance().observe(this, flagstate -> {
-                sendBindResult(callback, flagstate);
+                sendBindResult(bind, flagstate);
             });
         }
     }
@@ -289,6 +311,35 @@
         }
     }
 
+    /**
+     * 一次微信绑定请求
+     * Lives from the startBind that opens the bind to the delivery that ends it, and holds every
+     * callback that asked for the result in between.
+     */
+    private static class PendingBind {
+        /**
+         * Page functions to call with the result, in the order they were first asked for. A set,
+         * so that repeated requests with one name lead to one call.
+         */
+        private final Set<String> callbacks = new LinkedHashSet<>();
+        /**
+         * True until the observer's first delivery, which is skipped; the delivery after that is
+         * the real result.
+         */
+        private boolean awaitingCallback = true;
+
+        /**
+         * 添加等待绑定结果的回调
+         *
+         * @param callback page function name; null or empty stands for DEFAULT_BIND_CALLBACK
+         */
+        private void addCallback(String callback) {
+            // Replaced here and not when the script is built, so that an empty name and the
+            // default name count as the same callback.
+            callbacks.add(TextUtils.isEmpty(callback) ? DEFAULT_BIND_CALLBACK : callback);
+        }
+    }
+
     public static String getPlaceholder() {
         return "clvieejkdl";
     }
